The inbox can only be opened as a plain list. When a push notification or a link refers to one specific message, the user lands on the inbox and has to find and tap that message themselves. Callers should be able to create the inbox screen with a notification id, so that the matching message opens by itself once the inbox has loaded. It should open only once, not again each time the user comes back to the list. A message that is deleted or missing should simply leave the inbox showing. The existing no-argument creation must keep working as it does today.

Today the fragment is built only through the no-argument newInstance(), and it has no arguments at all. Each onResume calls loadInbox, which shows the spinner and fetches through inboxClient.fetchInbox. The success path is showInbox, which filters out null and DELETED messages, fills the adapter and toggles the empty view. A message opens only from the list's item click listener, which calls openMessage. That method marks the message READ locally, posts the status when it was not already READ, and starts MessageDetailActivity. Nothing lets a caller say "open this message". A screen reached from a notification therefore cannot jump to the message the notification was about.

The natural hook is the point where the inbox data becomes available. That is the end of showInbox, right after the empty view is toggled. At that point the filtered list exists, and openMessage can be reused as it is. The target message gets the same treatment as a tap: it is marked read locally, its status is posted, the row redraws and the detail screen starts. I do not want a second opening path that skips the read marking.

The id comes in through the fragment's arguments Bundle, set in a new newInstance(String) overload. Arguments are the standard way to pass data into a fragment, and the framework keeps them when it recreates the fragment. A setter or a public field would be lost on recreation. The existing newInstance() stays untouched, so the activity that currently replaces its content with newInstance() keeps getting a fragment without arguments. The Dagger injector for the fragment does not care about constructors or arguments. If the overload gets a null or empty id, it creates the same argument-less fragment.

The difficult part is making the open happen once. onPause cancels requests and onResume reloads every time. Opening the detail screen pauses this fragment, and coming back resumes it and fetches again. If the id stayed in the arguments, every return to the inbox would open the detail screen again and trap the user. So a new helper reads the id and removes it from the arguments Bundle before it calls openMessage. Removing the id from the Bundle, and not only from a field, matters because the framework saves and restores that same Bundle. A recreated fragment must not reopen the message either.

The id should also be dropped when no message matches. That covers a message that was deleted since the notification arrived, or one that is gone from the inbox. Otherwise the lookup would repeat on every resume for no reason. When the fetch fails, showInbox is not called; ErrorCallback handles the error. The id then stays in the arguments, and the next resume tries again. A successful reply with a null response still reaches showInbox with an empty list, so the id is dropped there and the empty view shows as it does today.

The comparison needs care. getNotificationId()'s return type is not spelled out here. It is passed to postMessageStatus and wrapped in Collections.singletonList for deleteMessages, and it is probably a String. I compare pendingId against String.valueOf(message.getNotificationId()). That works if it is a String and also if it is a boxed number, and it does not throw when a message has no id. The loop runs over the already filtered list, so a DELETED message is never opened even if its id matches.

Take an example. The fragment is made with newInstance("42"), and the inbox returns a message with id "41" that is READ and one with id "42" that is not READ. Under the present code neither opens; the list just shows "42" in bold. Under the new code, showInbox fills the adapter, the helper finds "42" and removes the argument. openMessage then sets it READ, posts the status, refreshes the row and starts the detail activity. When the user comes back, onResume fetches again, the helper finds no id, and only the list shows.

A second example is newInstance("99") with the same inbox. No message matches. The argument is removed and the list shows both messages, with nothing opened and no toast. With newInstance() or newInstance(null), getArguments() returns null, the helper returns at once, and the behaviour is exactly today's.

The file header and the class Javadoc describe what the screen does, so both get a sentence about the one-time open. The new constant holds the argument key. It is private, because callers go through the overload and never build the Bundle themselves. No new imports are needed, since Bundle and TextUtils are already imported.

A test should pin down four things. A fragment created with an id opens the matching message after the first successful load. It does not open it again after a second onResume with the same data. An unknown id or a DELETED match opens nothing and clears the id. A failed fetch keeps the id for the next resume. Finally, newInstance() should still produce a fragment with no arguments.

@@ -4,7 +4,8 @@
  * drops null and DELETED messages and hands the rest to MessageAdapter, which also backs the click
  * handlers. Opening a message marks it read locally and on the server before starting
  * MessageDetailActivity. Deleting runs only after a confirmation dialog and removes the row only
- * on a success reply, and errors from the fetch and delete requests go to ErrorCallback.
+ * on a success reply, and errors from the fetch and delete requests go to ErrorCallback. A
+ * notification id given to newInstance opens that message once, after the first inbox that loads.
  */
 package com.calvafen.mobile.consumer.ui.messageInbox;
 
@@ -36,11 +37,15 @@
 
 /**
  * The message inbox of this device: messages newest first, unread ones in bold. Tapping a
- * message marks it read and opens it; a long press offers to delete it.
+ * message marks it read and opens it; a long press offers to delete it. When created with a
+ * notification id, the matching message opens by itself once the inbox has loaded.
  */
 public class MessageInboxFragment extends AbstractLoggingFragment {
 
     private static final Logger logger = new Logger(MessageInboxFragment.class);
+
+    /** Argument naming a message to open once the inbox has loaded, for example from a push notification. */
+    private static final String ARG_NOTIFICATION_ID = "notification_id";
 
     private final MessageInboxClient inboxClient = new MessageInboxClient();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -49,6 +54,20 @@
 
     public static MessageInboxFragment newInstance() {
         return new MessageInboxFragment();
+    }
+
+    /**
+     * Creates the inbox so that the message with the given notification id opens as soon as the
+     * inbox has loaded. A null or empty id behaves like {@link #newInstance()}.
+     */
+    public static MessageInboxFragment newInstance(String notificationId) {
+        MessageInboxFragment fragment = new MessageInboxFragment();
+        if (!TextUtils.isEmpty(notificationId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NOTIFICATION_ID, notificationId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -111,6 +130,26 @@
         // The empty view follows the filtered list, so an inbox holding only deleted messages
         // counts as empty.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        openPendingMessage(messages);
+    }
+
+    private void openPendingMessage(List<NotificationModel> messages) {
+        Bundle args = getArguments();
+        String pendingId = args != null ? args.getString(ARG_NOTIFICATION_ID) : null;
+        if (TextUtils.isEmpty(pendingId)) {
+            return;
+        }
+        // The id is dropped before anything opens, so the reload on returning from the detail
+        // screen does not open the same message again. It is also dropped when no message
+        // matches, since that message was deleted or is no longer in the inbox. A failed fetch
+        // never gets here, so the id is kept for the next resume.
+        args.remove(ARG_NOTIFICATION_ID);
+        for (NotificationModel message : messages) {
+            if (pendingId.equals(String.valueOf(message.getNotificationId()))) {
+                openMessage(message);
+                return;
+            }
+        }
     }
 
     private void openMessage(NotificationModel message) {
